The pick-up-gold config cache has two gaps. If the device clock is set back after the config was saved, the saved timestamp lies in the future. The age check then treats the cache as fresh, possibly for a long time, and the activity keeps running on an old config without asking the server. Callers also have no way to ask for a fresh copy, for example when the user explicitly reloads the activity.

Wanted:
- A cache stamped later than the current time counts as expired.
- Callers can request a load that goes to the server first, using the cache only if that fetch fails.
- Existing callers behave as before.

Today loadConfig reads the JSON file at configPath and parses it into a LoadState. It computes `System.currentTimeMillis() - retConfig.getTimestamp()` and returns the cached object without touching the network whenever that difference is below 86400000L. The comment above the check already admits the weakness: a timestamp in the future gives a negative age and also counts as fresh. A negative number is always below the one-day limit. So once the stored stamp is ahead of the clock, the check cannot expire the cache until real time passes the stamp and then a further day goes by.

The stamp comes from saveConfig, which sets it to `System.currentTimeMillis()` just before writing. A future stamp therefore means the clock moved backwards after the last save. That can happen when the user corrects a wrong date, crosses a manual time change, or the network time sync pulls the clock back.

Suppose the clock moves back by a month. The cached config then wins every call for roughly a month and a day, and the server is never asked. For a reward activity whose weights and limits come from the server, that is a real problem. I want a negative age to mean expired.

The second gap is that the constructor takes only a Context. There is no way to say "I know the cache may be fresh, ask the server anyway". A screen that lets the user pull to reload, or code that knows the server changed the activity, has to wait up to a day. I will add a second constructor taking a boolean forceRefresh. The existing one-argument constructor will delegate to it with false. Current callers keep exactly today's behaviour apart from the clock fix, and nothing that passes a Context today stops compiling. The flag lives in a final field set in the constructor, since a task instance describes one load.

For the freshness test I am pulling the comparison into a small private method, isFresh, taking the LoadState and the current time. I am also naming the one-day limit as a constant, CACHE_VALID_MILLIS, with the same value 86400000L. One could simply take the absolute value of the difference, and the local variable is even called abs, which hints at that. That would be wrong, though. A stamp one hour in the future would still count as fresh, and a stamp two days in the future would expire only by coincidence of magnitude. The honest reading of a negative age is "this stamp cannot be trusted", and the method says exactly that by returning false. Passing now as a parameter keeps the method pure and easy to reason about, though the call site just passes `System.currentTimeMillis()`.

In loadConfig the early return becomes `!forceRefresh && isFresh(retConfig, System.currentTimeMillis())`. Nothing else in the control flow moves. retConfig is still set from localResult before the check, so a stale, future-stamped or force-bypassed cache remains available as the fallback. When the fetch returns null or throws (the exception is swallowed as before), the existing branch returns retConfig if there is one and createDefaultConfig otherwise. A successful fetch still goes through saveConfig, which restamps with the current clock. That also repairs a future-stamped file: after the next good fetch the stamp is sane again.

Consider a cache saved three hours ago without forcing. The age is 10,800,000, which is below 86,400,000, so the cached object is returned with no network call, exactly as today. With forceRefresh the same cache is bypassed: service.getPickGoldConfig() is called. On success the result is saved and returned. On failure the three-hour-old cache is returned rather than the built-in default.

Now take a cache whose stamp is two hours ahead of the clock. Today the age is -7,200,000, below the limit, so the cache is returned and the server is not asked. With the new check the age is negative, so the cache counts as expired and the fetch runs. If the fetch succeeds, the new config is saved with a correct stamp. If it fails, the same cached object is returned, which is no worse than today.

Edge cases. An age of exactly 0 (saved this millisecond) is fresh, since 0 is not negative and is below the limit. An age of exactly 86,400,000 is stale, as the strict less-than is unchanged. A file whose JSON lacks the timestamp probably deserialises with 0, giving a huge positive age, so it is stale as before. A missing or corrupt file still leaves localResult null. Forcing then makes no difference, because the code already goes to the network in that case. If that fetch also fails, the default is returned and still not saved.

One consequence of the clock fix is worth stating. While the clock stays behind the stored stamp and the server is unreachable, every call tries the network before falling back to the cache. That is the same cost a stale cache already pays today, so I accept it rather than adding retry bookkeeping.

Comments need mending so they stay true. The header comment says the fetch failure falls back to "the stale cache". With forcing, the fallback can also be a cache that is still fresh, so I will reword it and mention the forced mode and the future-stamp rule. The comment above the age check currently asserts that a future timestamp counts as fresh, which becomes false. I will move the explanation, with its three-hour example, onto isFresh and leave a short note at the call site. The comment above the fallback branch will list which kinds of cached copy can land there. The createDefaultConfig and saveConfig comments stay accurate as they are. The stored JSON format does not change, since only the freshness decision and the constructor do.

A test should pin down five cases. A stamp of now minus three hours returns the cache without calling the remote API. A stamp of now plus two hours triggers the remote call. A forced task with a fresh cache calls the remote API and returns its result. A forced task whose fetch throws returns the cached object and not the default. The one-argument constructor behaves like the unforced two-argument one.

@@ -1,9 +1,11 @@
 /*
  * Loads the pick-up-gold activity configuration, preferring a JSON copy cached on disk while it is
- * less than a day old. Otherwise loadConfig fetches it from the remote API and rewrites the cache
- * through saveConfig. If the fetch fails, it falls back to the stale cache, or to a built-in
- * default when there is no cache at all. saveConfig stamps the current time before writing, so the
- * next call can measure the cache's age.
+ * less than a day old. A cache stamped later than the device clock (the clock was set back after
+ * saving) counts as expired, not fresh. A task created with forceRefresh skips the freshness check
+ * and asks the remote API first. Otherwise loadConfig fetches it from the remote API and rewrites
+ * the cache through saveConfig. If the fetch fails, it falls back to the cached copy, whether stale
+ * or not, or to a built-in default when there is no cache at all. saveConfig stamps the current
+ * time before writing, so the next call can measure the cache's age.
  */
 package com.app.task;
 
@@ -34,13 +36,34 @@
      */
     final String configPath = PathUtil.getConfDir() + "pick_up_gold_config.data";
 
+    /**
+     * How long a cached config counts as fresh: one day in milliseconds.
+     */
+    private static final long CACHE_VALID_MILLIS = 86400000L;
+
+    /**
+     * When true, loadConfig asks the remote API even if the cached copy is still fresh, and only
+     * falls back to the cache when that fetch fails.
+     */
+    private final boolean forceRefresh;
+
     @Override
     protected Object run() throws Exception {
         return loadConfig();
     }
 
     public LoadPickUpGoldConfigTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRefresh true to bypass a fresh cache and fetch from the remote API first, e.g.
+     *                     when the user explicitly reloads the activity; the cache is still used
+     *                     as a fallback if the fetch fails
+     */
+    public LoadPickUpGoldConfigTask(Context context, boolean forceRefresh) {
         super(context);
+        this.forceRefresh = forceRefresh;
     }
 
 
@@ -61,12 +84,9 @@
         LoadState retConfig = null;
         if(localResult != null) {
             retConfig = localResult;
-            // Age in milliseconds, e.g. saved 3 hours ago gives 10,800,000 < 86,400,000, so the
-            // cache is returned with no network call; a timestamp in the future gives a negative
-            // age and also counts as fresh.
-            long abs = System.currentTimeMillis() - retConfig.getTimestamp();
-            // cached config is valid for one day
-            if(abs < 86400000L) {
+            // A fresh cache is returned with no network call unless a refresh was forced; in the
+            // stale or forced case retConfig stays as the fallback for a failed fetch below.
+            if(!forceRefresh && isFresh(retConfig, System.currentTimeMillis())) {
                 return retConfig;
             }
         }
@@ -75,8 +95,9 @@
             onlineData = service.getPickGoldConfig();
         } catch (Exception e) {
         }
-        // A null result or a swallowed remote exception lands here, so a stale cache is preferred
-        // over the default.
+        // A null result or a swallowed remote exception lands here, so the cached copy (stale,
+        // stamped in the future, or still fresh when a refresh was forced) is preferred over the
+        // default.
         if(onlineData == null) {
             if(retConfig == null) {
                 return createDefaultConfig();
@@ -87,6 +108,21 @@
             saveConfig(onlineData);
             return onlineData;
         }
+    }
+
+    /**
+     * Whether a cached config may be served without asking the remote API. The age is measured
+     * against the device clock in milliseconds, e.g. saved 3 hours ago gives 10,800,000, which is
+     * below CACHE_VALID_MILLIS, so the cache is fresh. A timestamp later than now gives a negative
+     * age: the clock was set back after saving, and such a cache would otherwise look fresh until
+     * the clock caught up, so it counts as expired instead.
+     */
+    private boolean isFresh(LoadState config, long now) {
+        long age = now - config.getTimestamp();
+        if(age < 0) {
+            return false;
+        }
+        return age < CACHE_VALID_MILLIS;
     }
 
     /**
